The event detail screen has only one action: adding the event to the device calendar. There is no quick way to pass an event on. A user who wants to send it in a chat or paste it into a note has to retype the title, date, time, place and description by hand. The screen should offer a second action that copies a readable plain text summary of the event to the clipboard. The summary should use the same date and time wording the screen shows, and leave out fields that are empty.

Today the options menu is filled entirely from the calendar_detail menu resource. The only item handled in onOptionsItemSelected is R.id.addEvent. That item builds an ACTION_INSERT intent from the stored _event and hands it to a calendar app if one resolves. Everything else falls through to the superclass. So the screen's only way to move event data out is into a calendar, and only when a calendar app is installed.

The missing piece is a way to get the event as text. The screen already has all the parts for that. setupContent takes the title, location and body straight from the Event. It takes the date and time wording from EventFormatter's getDate and getEventTime, which are given the event and the activity as context. A copied summary should reuse exactly those values. Then the clipboard text matches what the user is looking at, and I don't end up with a second date format that drifts from the first.

I choose copying to the clipboard over a share intent or a new item in the menu resource. This change should stay inside the activity. A new entry in calendar_detail would need a new id and a new string resource. A share chooser would also need a translated label. The platform already provides a localized "Copy" label as android.R.string.copy. So I add the item in code in onCreateOptionsMenu with menu.add, right after the inflate call. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit in a much higher range, so a small constant like that stays clear of R.id.addEvent and any other item the resource inflates.

The copy action is added unconditionally, the same way the inflated addEvent item is always shown. Like that item, it is guarded by _event != null in onOptionsItemSelected. The field comment states that _event stays null when parsing throws. In that case onCreate calls finish, but the menu may still be created and the guard keeps the action harmless. When the guard fails, the id check falls through to super.onOptionsItemSelected, which matches how an addEvent tap is treated today. When it passes, the handler returns true.

The text is built in a small helper that appends one field per line in this order: title, date, time, location, body. Title comes first because it is what a reader looks for. Date and time follow, as they would in an invitation. Location and the free text body come last, because the body can be long. A second helper appends a value only when TextUtils.isEmpty reports it non-empty. It puts a newline before every value except the first. An empty location therefore leaves no blank line between the time and the body. TextUtils.isEmpty also treats null as empty, so a missing body cannot add the literal word "null". The helper takes a CharSequence, which accepts either a String or styled text from the formatter.

The clipboard write goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The clip's label is the event title. If the service comes back null, the method returns without doing anything rather than throwing. That keeps the menu action from closing the screen over a missing system service. I don't show a toast. That would need another string resource, and recent platform versions show their own confirmation when the clipboard changes.

Take an event with title "Sommerfest", a location, and body "Bitte Essen mitbringen". Today the menu offers only the calendar insert, and no text of this event can leave the screen. With the new action the clipboard holds five lines: "Sommerfest", then whatever getDate returns for this event, then whatever getEventTime returns, then the location, then "Bitte Essen mitbringen". Now take the same event with an empty location. It gives four lines. The body follows the time directly, just as the empty location field contributes nothing on the screen beyond its view.

There are a few edge cases. If every field were empty, the builder would return an empty string, and an empty clip would be placed. That cannot really happen for a parsed event with a title, and I see no reason to special-case it. Values that contain only whitespace are not empty to TextUtils.isEmpty, so they are copied as they are. I accept that, since the detail views show them too. A multi-line body keeps its own line breaks, because it is appended unchanged.

The insert action is not touched. Its extras, its resolveActivity check and its return value stay as they are. setup and setupContent are also unchanged. The only existing method that gains behaviour besides the item handler is onCreateOptionsMenu, which now adds one item after inflating. The header comment at the top of the class speaks of a single menu action that depends on _event. I rewrite it to describe both actions and the shared dependence on the field. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the platform.

A test should pin down the text layout more than the clipboard plumbing. With all five fields set, the built text has five lines in the stated order. The date and time lines should equal the formatter's output for the same event and context. With the location empty or the body null, those lines disappear and no empty line is left behind. A test of the menu should check that the copy item is present after onCreateOptionsMenu, and that selecting it with a valid event puts that text on the primary clip. Selecting it with _event null should leave the clipboard unchanged and delegate to the superclass.

I also considered adding the body to the calendar insert intent as a description, since that intent currently leaves it out. That is a separate improvement to a different action, and it belongs in its own change. This change is only about giving the screen a way to copy the event's text.

@@ -1,16 +1,21 @@
 /*
- * Shows the full details of one calendar event and offers a menu action that inserts the event
- * into the device calendar. setup rebuilds the Event from the request content using the
- * constructor that also reads the calendar title from the JSON. It then fills the title, location,
- * date, time, body and map views. The menu action uses the _event field that setup stores, so it
- * does nothing if setup failed before that point.
+ * Shows the full details of one calendar event and offers two menu actions: one inserts the event
+ * into the device calendar, the other copies a plain text summary of the event to the clipboard.
+ * setup rebuilds the Event from the request content using the constructor that also reads the
+ * calendar title from the JSON. It then fills the title, location, date, time, body and map views.
+ * Both menu actions use the _event field that setup stores, so they do nothing if setup failed
+ * before that point.
  */
 package com.synoro.infoapp.framework.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +33,12 @@
 import org.json.JSONException;
 
 public class CalendarDetailActivity extends InfoAppActivity {
+
+    /**
+     * Item id of the copy action. The action is added in code, so it uses a small id that stays
+     * clear of the generated ids of the inflated calendar_detail menu.
+     */
+    private static final int MENU_COPY_EVENT = Menu.FIRST + 100;
 
     /**
      * This holds null until setup parses the request content, and it stays null if parsing throws.
@@ -50,6 +61,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.calendar_detail, menu);
+        // The copy action uses the platform's own "Copy" label, so it needs no menu resource.
+        menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -73,6 +86,12 @@
                 startActivity(intent);
             }
             // The item counts as handled even when no calendar app was found.
+            return true;
+        }
+
+        // Like the insert action, copying needs the event that setup built.
+        if (id == MENU_COPY_EVENT && _event != null) {
+            copyEventToClipboard(_event);
             return true;
         }
 
@@ -104,4 +123,38 @@
         // gives an empty list.
         new MapDesign(event.getAddresses()).setupMap(binding.mapLayout);
     }
+
+    private void copyEventToClipboard(Event event) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getTitle(), buildEventText(event)));
+    }
+
+    /**
+     * Builds the copied text from the same values the detail views show: title, date, time,
+     * location and body, one per line. Empty values are left out, so no empty line stands between
+     * two fields.
+     */
+    private String buildEventText(Event event) {
+        EventFormatter formatter = new EventFormatter();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, formatter.getDate(event, this));
+        appendLine(text, formatter.getEventTime(event, this));
+        appendLine(text, event.getLocation());
+        appendLine(text, event.getBody());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
